Opening the WeChat customer-service chat can fail without any trace. When the installed WeChat client reports an API level below the required minimum, or WeChat does not accept the request, every entry point still shows the "opening service" toast and then returns. The screen that asked for the chat cannot tell that nothing happened, so it cannot offer another way to reach support. All four entry points should report whether the chat request was actually handed to WeChat. Existing calls that ignore the outcome must keep working exactly as they do now.

All four public methods follow the same pattern. Each shows a toast with `module_common_wx_service_toast` and builds an `IWXAPI` for the app id. It then checks `api.getWXAppSupportAPI() >= 671090490`. Only when that check passes does it fill in a `WXOpenCustomerServiceChat.Req` and call `api.sendReq(req)`. Every method is declared `void`. The version check and the result of `sendReq` are both thrown away. When the check fails, the method simply falls off the end of the `if`.

That is the gap. A caller asks for the chat and cannot learn whether it will open. The toast is shown either way, so the user sees the same thing in both cases. The code already makes a real decision, through the version comparison and through `sendReq`'s own boolean, but it never passes that decision on. A login screen or an order page that wants to show a phone number or another fallback when the chat cannot open has nothing to check.

I will change each method's return type from `void` to `boolean`. Inside the `if`, the method returns the result of `api.sendReq(req)` directly. After the `if`, it returns `false`. The result then covers both ways the chat can fail to open. One is a client whose support level is below the minimum; for a missing client the SDK probably reports a level of 0. The other is a request the SDK refuses. Returning `true` unconditionally inside the `if` would discard information the SDK already provides.

The other obvious option is a separate query method that reports whether the client meets the minimum level, which callers would check before calling. I don't prefer it. It would create a second `IWXAPI` and repeat the version comparison. It would also leave the `sendReq` outcome unreported. Callers would have to remember a two-step protocol, when one return value from the call they already make is enough.

The change is compatible with existing callers. They invoke `openServiceChatWithConfig` and `openServiceChatUrl` as standalone statements, and a `boolean` result used as a statement compiles and behaves as before. Nothing else changes: the toast still comes before the version check, the `SessionHelper.onServiceChatOpen()` call in `openServiceChatWithConfig` still runs before the version check, the fallback URL logic and the debug log stay as they are, and the request fields are filled in the same order. The comment about `SessionHelper` being notified even when the version check stops the chat stays accurate. `openServiceChatSimple` is documented as behaving like `openServiceChat`. I will extend that note so it clearly covers the return value too. Each of the other three methods gets a short Javadoc explaining when it returns `true` and `false`.

Two examples. Suppose the client reports 671090489. Today `openServiceChatWithConfig` notifies `SessionHelper`, shows the toast and returns with nothing sent; the caller sees no difference. With the new lines it does the same steps and returns `false`. Now suppose the client reports exactly 671090490. The `>=` comparison passes, the URL is chosen and logged, and `sendReq` is called. The method now returns whatever `sendReq` reports, which is normally `true` when WeChat takes the request. A value of 0, as likely happens with no client installed, takes the same `false` path as the first example.

There is an edge case in `openServiceChatUrl`. It passes the caller's URL through unchanged, so an empty or malformed URL probably reaches `sendReq`. The SDK may reject it there. In that case the method now returns `false` instead of failing silently, which helps a web-driven caller that forwards `wxkfUrl`. I am not adding any validation of the URL itself. That would change what gets sent, and this task only reports the outcome.

A test should mock `IWXAPI`. It should check three things. A support level one below the minimum returns `false` and never calls `sendReq`. A level exactly at the minimum calls `sendReq` once and returns its result, both when `sendReq` returns `true` and when it returns `false`. The toast is shown in every case. For `openServiceChatWithConfig`, the test should also check that `SessionHelper.onServiceChatOpen()` is still called when the result is `false`.

@@ -19,7 +19,13 @@
 import app.event.track.Logger;
 
 public class CustomerServiceHelper {
-    public static void openServiceChat(Context context) {
+    /**
+     * Opens the customer-service chat at the fixed chat URL.
+     *
+     * @return true if the request was handed to WeChat, false if the client's supported API level
+     *         is below the minimum or WeChat did not accept the request
+     */
+    public static boolean openServiceChat(Context context) {
         FunctionUtil.showToast(context, context.getString(R.string.module_common_wx_service_toast));
         String APP_ID = "YOUR_WX_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
@@ -27,13 +33,14 @@
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_WX_CORP_ID"; // 企业ID
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-            api.sendReq(req);
+            return api.sendReq(req);
         }
+        return false;
     }
     /**
-     * Behaves the same as openServiceChat.
+     * Behaves the same as openServiceChat, including its return value.
      */
-    public static void openServiceChatSimple(Context context) {
+    public static boolean openServiceChatSimple(Context context) {
         FunctionUtil.showToast(context, context.getString(R.string.module_common_wx_service_toast));
         String APP_ID = "YOUR_WX_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
@@ -41,10 +48,18 @@
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_WX_CORP_ID";
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-            api.sendReq(req);
+            return api.sendReq(req);
         }
+        return false;
     }
-    public static void openServiceChatWithConfig(Context context) {
+    /**
+     * Opens the customer-service chat at the link from ConfigStore, or at the default chat URL
+     * when that link is empty.
+     *
+     * @return true if the request was handed to WeChat, false if the client's supported API level
+     *         is below the minimum or WeChat did not accept the request
+     */
+    public static boolean openServiceChatWithConfig(Context context) {
         // Notifies SessionHelper first, even when the version check later stops the chat from
         // opening.
         SessionHelper.onServiceChatOpen();
@@ -63,10 +78,17 @@
             }
             // Logs the chosen URL, showing whether the configured link or the default was used.
             Logger.debug("wx_http:url:", req.url);
-            api.sendReq(req);
+            return api.sendReq(req);
         }
+        return false;
     }
-    public static void openServiceChatUrl(Context context, String url) {
+    /**
+     * Opens the customer-service chat at the given URL, used as given.
+     *
+     * @return true if the request was handed to WeChat, false if the client's supported API level
+     *         is below the minimum or WeChat did not accept the request
+     */
+    public static boolean openServiceChatUrl(Context context, String url) {
         FunctionUtil.showToast(context, context.getString(R.string.module_common_wx_service_toast));
         String APP_ID = "YOUR_WX_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
@@ -76,7 +98,8 @@
             req.corpId = "YOUR_WX_CORP_ID";
             // The caller's URL is used as given.
             req.url = url;
-            api.sendReq(req);
+            return api.sendReq(req);
         }
+        return false;
     }
 }
